A documentary series cannot be created complete in one step. The short constructor leaves four required columns empty, and the long one leaves out three of them as well as the state. The gap only shows when the row is written. Offer a way to create a series with all its own column values that refuses to hand over an incomplete one and names every required value still missing. It should also be possible to ask a series filled through setters what it lacks. Existing constructors and setters must keep behaving as they do, and the state stays optional.

The entity offers three ways to come into being: empty, with an identifier and an archive, or with nine arguments. The comments on the last two already admit the weakness. The short one leaves identificadorFuncional, cifrada, eemgdeVersion and versionMetadatosOrigen for later, and the long one still leaves cifrada, eemgdeVersion and versionMetadatosOrigen null, along with estado. No constructor yields a series that can be written as it stands.

Take a concrete case. Calling the short constructor with "S1" and an archive returns an object whose identificador is "S1" and whose other four required fields are null. Nothing at that point tells the caller so. The same happens with the nine arguments: even if each of them is filled in properly, three required values are absent from the result, and the only warning is the comment above the signature.

The cause is that the knowledge of what is required lives in the mapping and in prose, not in anything a caller can run. The failure therefore surfaces at persist or flush time, away from the code that forgot the value. Probably it also surfaces one column at a time, since a not-null check usually stops at the first offender, so someone who forgot three values fixes them in three rounds.

The obvious small remedy is a third constructor with every field. I do not like it here. It would take well over ten arguments, and identificador, nombre, identificadorFuncional, eemgdeVersion and versionMetadatosOrigen are all strings. Swapping the two version arguments would compile and silently store each in the other's column. Named steps make that mistake visible at the call site, so I prefer a builder.

Another route is a lifecycle callback that checks the entity before it is inserted. That would catch everything, but it would change the exception that existing saving code gets and would still fire late. The point is to move the discovery to where the series is assembled, and to leave existing save paths alone. So the check is opt-in.

I want the check to belong to the entity and not be buried in the builder. The program's converter fills a series through setters such as setCifrada and setEemgdeVersion, and code of that shape will not move to a builder overnight. With camposObligatoriosPendientes on the entity, such code can ask the same question and get the same answer, and build only has to call it. One list of required fields is easier to keep in step with the mapping than two.

The method is deliberately not named as a getter. The entity is a bean with plain getters and setters, and a property-based tool that walks them would otherwise discover a property that has no field behind it. It returns the names in a fixed order: identificador, identificadorFuncional, cifrada, eemgdeVersion, versionMetadatosOrigen. A fresh list is made on each call, so a caller may alter it without affecting the entity.

With the new path, starting from "S1" and an archive, giving "F1" as the functional identifier and false for cifrada, and then asking for the result throws an IllegalStateException whose message ends in [eemgdeVersion, versionMetadatosOrigen]. Both omissions arrive together. Note that false counts as a value: the field is a Boolean and only null is missing. Once the two versions are supplied, the same builder returns the entity with every value in place.

State is the field that tempts me to over-tighten. The manager service tests whether getEstado returns null, so a series without a state is a normal thing to hand it. I let the builder accept a state but never demand one. The archive, the name and the organic unit are treated the same way: they can be given or left null, and build does not complain about them.

The three lists stay out of the builder. They are inverse sides, as the header comment says, and rows appear by saving the children. A builder that accepted them would suggest that building and saving the series is enough to write the links. Still, the manager service does read getUnidades from the series it receives, so a caller that needs to carry units can set them on the finished entity. I say this in the comment on the builder so that the omission reads as a decision.

The id needs care as well. It comes from a sequence, so a new series should not carry one, but an entity that stands for an existing row does, and the nine-argument constructor already accepts it. I keep an optional step for it with a comment that it is meant for rows that exist. Refusing an id outright would make the builder useless for that second case.

I considered treating empty strings as missing. Some databases store an empty string as null, so a strict check might spare a surprise there, but the rule would then depend on the database and would go beyond what the mapping declares. The check therefore looks at null only, and an empty identifier passes it exactly as it passes the constructors. Whether blanks are acceptable is probably a question for the validation that sits in front of the services.

Build makes a new entity on every call instead of filling one held inside the builder. If it kept a single instance, building twice would return the same object, and a later step on the builder would change a series already handed out. The builder's constructor is private, so the static method on the entity is the single way in. The public constructors keep their bodies, including the empty one that the persistence provider requires; only the comments on the two with arguments gain a pointer to the new path.

Tests should pin down the contract rather than the plumbing. An empty entity reports all five names in order; one from the short constructor with "S1" reports the other four; a complete one reports none. Building with two values absent should throw and name exactly those two, and a false cifrada must not be reported. A complete build without a state should succeed with estado null, and two builds from one builder should give distinct objects. A round trip through the persistence layer would be a useful addition, though it would mostly exercise the mapping, which stays as it is.

@@ -3,7 +3,8 @@
  * rows, metadata rows, per-unit rows, the owning archive, a state and an organic unit. The three
  * lists are inverse sides keyed by the serie field of the child entities, so rows are added or
  * removed by saving those children, not by editing the lists. Of the three lists only metadatos is
- * fetched together with the series.
+ * fetched together with the series. A series can be assembled with builder(), which does not hand
+ * it over while a required column has no value.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification;
 
@@ -12,6 +13,7 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.units.UnidadOrganicaEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -115,7 +117,8 @@
 	/**
 	 * Sets only the identifier and archive; the other required columns (identificadorFuncional,
 	 * cifrada, eemgdeVersion, versionMetadatosOrigen) still need their setters before the entity
-	 * is persisted.
+	 * is persisted. builder(String, ArchiveEntity) starts from the same two values and checks the
+	 * rest.
 	 */
 	public SerieDocumentalEntity(String identificador, ArchiveEntity archivo) {
 		this.identificador = identificador;
@@ -125,7 +128,7 @@
 	/**
 	 * Does not set estado, cifrada, eemgdeVersion or versionMetadatosOrigen; the last three map
 	 * non-nullable columns and stay null until their setters run. The lists are assigned as
-	 * passed.
+	 * passed. builder(String, ArchiveEntity) covers the columns missing here, but not the lists.
 	 */
 	public SerieDocumentalEntity(Long id, String identificador, String nombre,
 			List<ClassificationSerieEntity> clasificaciones, List<SerieDocumentalMetadataEntity> metadatos, ArchiveEntity archivo,
@@ -141,6 +144,14 @@
 		this.unidades = unidades;
 	}
 
+	/**
+	 * Starts a series with its identifier and archive; the remaining columns are given by name on
+	 * the returned builder.
+	 */
+	public static Builder builder(String identificador, ArchiveEntity archivo) {
+		return new Builder(identificador, archivo);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -244,6 +255,31 @@
     public void setUnidades(List<SerieDocumentalUnitEntity> unidades) {
     	this.unidades = unidades;
     }
+
+	/**
+	 * Names of the fields that map non-nullable columns and are still null, in a fixed order; empty
+	 * when the series can be persisted. Only null counts as missing, so an empty string or a false
+	 * cifrada is a value. Keep it in step with the nullable = false columns above.
+	 */
+	public List<String> camposObligatoriosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (identificador == null) {
+			pendientes.add("identificador");
+		}
+		if (identificadorFuncional == null) {
+			pendientes.add("identificadorFuncional");
+		}
+		if (cifrada == null) {
+			pendientes.add("cifrada");
+		}
+		if (eemgdeVersion == null) {
+			pendientes.add("eemgdeVersion");
+		}
+		if (versionMetadatosOrigen == null) {
+			pendientes.add("versionMetadatosOrigen");
+		}
+		return pendientes;
+	}
 
 	/**
 	 * Prints id, identificador, nombre, identificadorFuncional and estado but none of the
@@ -271,4 +307,92 @@
         return tmpBuff.toString();
     }
 
+	/**
+	 * Collects the column values of a series. The three lists are left out on purpose: they are
+	 * inverse sides and their rows are written by saving the children. A caller that has to carry
+	 * them sets them on the finished entity.
+	 */
+	public static class Builder {
+
+		private final String identificador;
+		private final ArchiveEntity archivo;
+		private Long id;
+		private String nombre;
+		private String identificadorFuncional;
+		private SerieDocumentalStateEntity estado;
+		private Boolean cifrada;
+		private String eemgdeVersion;
+		private String versionMetadatosOrigen;
+		private UnidadOrganicaEntity unidad;
+
+		private Builder(String identificador, ArchiveEntity archivo) {
+			this.identificador = identificador;
+			this.archivo = archivo;
+		}
+
+		/**
+		 * Only for a series that already has a row; a new one takes its id from the sequence.
+		 */
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder nombre(String nombre) {
+			this.nombre = nombre;
+			return this;
+		}
+
+		public Builder identificadorFuncional(String identificadorFuncional) {
+			this.identificadorFuncional = identificadorFuncional;
+			return this;
+		}
+
+		public Builder estado(SerieDocumentalStateEntity estado) {
+			this.estado = estado;
+			return this;
+		}
+
+		public Builder cifrada(Boolean cifrada) {
+			this.cifrada = cifrada;
+			return this;
+		}
+
+		public Builder eemgdeVersion(String eemgdeVersion) {
+			this.eemgdeVersion = eemgdeVersion;
+			return this;
+		}
+
+		public Builder versionMetadatosOrigen(String versionMetadatosOrigen) {
+			this.versionMetadatosOrigen = versionMetadatosOrigen;
+			return this;
+		}
+
+		public Builder unidad(UnidadOrganicaEntity unidad) {
+			this.unidad = unidad;
+			return this;
+		}
+
+		/**
+		 * Returns a new entity on each call. Throws IllegalStateException naming every required
+		 * field without a value; estado is optional.
+		 */
+		public SerieDocumentalEntity build() {
+			SerieDocumentalEntity serie = new SerieDocumentalEntity(identificador, archivo);
+			serie.setId(id);
+			serie.setNombre(nombre);
+			serie.setIdentificadorFuncional(identificadorFuncional);
+			serie.setEstado(estado);
+			serie.setCifrada(cifrada);
+			serie.setEemgdeVersion(eemgdeVersion);
+			serie.setVersionMetadatosOrigen(versionMetadatosOrigen);
+			serie.setUnidad(unidad);
+			List<String> pendientes = serie.camposObligatoriosPendientes();
+			if (!pendientes.isEmpty()) {
+				throw new IllegalStateException("Faltan campos obligatorios de la serie documental: " + pendientes);
+			}
+			return serie;
+		}
+	}
+
 }
